Auto-sharing of routes, the learned stride and the custom step goal belong to the signed-in account, but the settings store does not follow account changes reliably. After another account signs in, the observed auto-share value stays that of the previous account until some setting is written. A read or write under way during a switch can also land on the wrong account, or mix one account's goal with another's profile. The observed value should update on every sign-in and sign-out, and each call should stay with the account signed in when it began. Stored values must stay readable.

Three settings are kept per account: the custom step goal, the stride factor and the auto-share choice. Their preference keys are built by `ofAccount`, which appends the current Firebase uid to the name, and each key is a property with a getter. The uid is therefore looked up whenever the getter happens to run. That is the right idea for separating accounts, but it makes the moment of evaluation matter, and several callers in this class evaluate the key at the wrong moment.

The most visible case is `autoShareRoutesFlow`. It maps `store.data` and reads `autoShareRoutesKey` inside the lambda, so the uid is consulted only when the DataStore emits. DataStore emits when a collection starts and when the preferences change. Signing in or out changes neither, so nothing makes the lambda run again, and a collector keeps the value computed for whoever was signed in at the last emission.

Take account a1, with `true` stored under `auto_share_routes:a1`, and account b2 with nothing stored. A collector that starts under a1 receives `true`. When b2 signs in while that collector is still active, the present flow emits nothing, so the collector still holds `true`, although `isAutoShareRoutesEnabled` called at that point returns `false`. If somebody then changes the theme, the preferences change, the lambda runs with b2's uid, and only then does `false` arrive.

The second case concerns writes. `setAutoShareRoutes` and `saveStrideFactor` both read the key inside the `store.edit` lambda. That transform runs when DataStore reaches it, which may be after other pending writes and a read from disk, not at the instant of the call. If a1 switches sharing on and b2 is signed in by the time the transform runs, `true` is stored under `auto_share_routes:b2`. Then b2's routes count as shared automatically, although b2 never chose that, and a1's choice is lost.

Reads have the same weakness in a milder form. In `store.data.first()[strideFactorKey]` the receiver is evaluated first, and it suspends, so the getter runs only after the suspension. `isAutoShareRoutesEnabled` and `loadStepGoal` follow the same pattern. The location tracker calls `saveStrideFactor`, `loadStrideFactor` and `loadStepGoal` from launched coroutines, so these calls do not necessarily finish before something else happens in the app.

`loadStepGoal` has one more gap. When there is no custom goal and no `profile` argument, it calls `loadUserProfile`, which looks up the current user again. Suppose a1 has no custom goal and b2 signs in between the two lookups. The present code finds nothing for a1 and then derives the goal from b2's profile, so the result belongs to neither request. One uid has to serve both steps.

For the flow I need a second source that reports account changes. Firebase offers `AuthStateListener`, which is called on registration and after each sign-in or sign-out. I wrap it in a private `accountFlow` with `callbackFlow`, and `awaitClose` removes the listener when collection ends, so no listener outlives its collector. `autoShareRoutesFlow` then becomes a `combine` of `store.data` and `accountFlow`, and it builds the key from the uid it is handed instead of asking Firebase again.

The listener's first call is asynchronous, so relying on it alone would delay the first value of `autoShareRoutesFlow`, and a caller that blocks the main thread while waiting for that value could hang. I therefore send the current uid before registering the listener. The registration call covers a switch that falls between those two steps, and `distinctUntilChanged` drops the repeated uid in the ordinary case. I also add `conflate`, because only the latest account matters and `trySend` must never lose it to a full buffer.

An alternative is to have the sign-in code write a dummy preference, or ask screens to collect again after a switch. Both move the duty to every place that signs someone in or shows the setting, and the first one puts meaningless data in the settings file. Another is `flatMapLatest` from the account to a mapped `store.data`. It would also work, but it is still marked experimental in coroutines and restarts the DataStore collection on each switch. `combine` is enough because the preferences already hold every account's entries, so a new uid with the existing snapshot gives a correct answer.

For the one-shot calls, the fix is to settle the account before the first suspension. `setAutoShareRoutes`, `saveStrideFactor`, `loadStrideFactor` and `isAutoShareRoutesEnabled` each take their key into a local first and use that local afterwards. In the earlier write example, `setAutoShareRoutes(true)` begun under a1 now stores `true` under `auto_share_routes:a1`, whoever is signed in when the transform runs. The guarantee counts from the start of the suspend function, so a coroutine that starts only after the switch still uses the new account.

`loadStepGoal` needs the uid itself and not only a key. It reads `signedInUid()` once, looks up the custom goal for that uid and passes the same uid to a private overload of `loadUserProfile`. The public `loadUserProfile` keeps its signature and still returns null when nobody is signed in, since the overload returns null for a null uid. The document path `users/$uid` and the `toObject` conversion stay as they are. A caller that passes its own profile, as the view model does, still has that profile used when no custom goal is stored.

The stored names must not move, or everyone would lose their settings. `ofAccount` now takes the uid as a parameter, but it joins the name, a colon and the uid exactly as before, and a null uid still gives a name ending in the colon. I keep `customStepGoalKey`, `strideFactorKey` and `autoShareRoutesKey` as properties that resolve to the current account, because other files may well use them to read or write these values. Only the step goal and the auto-share choice get a private companion function that builds the key for a given uid.

What a collector notices is an additional emission of `autoShareRoutesFlow` when the account changes. After a sign-out it reports the value stored without a uid, normally `false`, and after a1 returns it reports `true` again. Two successive emissions may be equal, which could already happen after an unrelated setting was written, so I see no need to filter them. `accountFlow` must be declared above `autoShareRoutesFlow`, because property initialisers run in order and the compiler rejects an initialiser that directly uses a property declared below it.

A test should first collect `autoShareRoutesFlow` with `true` stored for one uid and nothing for another, switch the user without touching the preferences, and expect `true` followed by `false`. A second should hold back a DataStore write, switch accounts, release the write and check that the value sits under the first uid. A third should switch users between the preference read and the profile read in `loadStepGoal` and expect the first user's profile to decide. It is also worth asserting the literal name `auto_share_routes:a1`, so that existing settings remain readable, and that cancelling the collector removes the auth listener.

@@ -18,7 +18,12 @@
 import com.solleza.strengthbuilder.model.UserProfile
 import com.solleza.strengthbuilder.model.WalkSession
 import com.solleza.strengthbuilder.model.stepGoal
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.tasks.await
@@ -53,11 +58,28 @@
         store.edit { it[themeModeKey] = mode }
     }
 
-    /** [isAutoShareRoutesEnabled] as it changes. */
-    val autoShareRoutesFlow: Flow<Boolean> = store.data.map { it[autoShareRoutesKey] ?: false }
-
+    /**
+     * The signed-in user's uid (null when nobody is signed in): the present one at once, then the new one after each
+     * sign-in or sign-out. Declared before the flows that are built on it.
+     */
+    private val accountFlow: Flow<String?> = callbackFlow<String?> {
+        val auth = FirebaseAuth.getInstance()
+        // The listener's first call comes later, on the main thread; a collector need not wait for it.
+        trySend(auth.currentUser?.uid)
+        val listener = FirebaseAuth.AuthStateListener { trySend(it.currentUser?.uid) }
+        auth.addAuthStateListener(listener)
+        awaitClose { auth.removeAuthStateListener(listener) }
+    }.conflate().distinctUntilChanged()
+
+    /** [isAutoShareRoutesEnabled] as it changes, by a new choice or by another account signing in. */
+    val autoShareRoutesFlow: Flow<Boolean> = combine(store.data, accountFlow) { preferences, uid ->
+        preferences[autoShareRoutesKeyOf(uid)] ?: false
+    }
+
+    /** Stores the choice for the account signed in at the call, even if another signs in before it is written. */
     suspend fun setAutoShareRoutes(enabled: Boolean) {
-        store.edit { it[autoShareRoutesKey] = enabled }
+        val key = autoShareRoutesKey
+        store.edit { it[key] = enabled }
     }
 
     /** Whether music attached to profiles plays when one is opened; on until switched off. */
@@ -71,19 +93,30 @@
      * The custom step goal, or when none is set the one [profile]'s goal implies (the signed-in user's when null, a
      * default profile's when that can't be read), as the first commit's WalkImages.dailyStepGoal reads it.
      */
-    suspend fun loadStepGoal(profile: UserProfile? = null): Int =
-        store.data.first()[customStepGoalKey]
-            ?: (profile ?: runCatching { loadUserProfile() }.getOrNull() ?: UserProfile()).stepGoal()
+    suspend fun loadStepGoal(profile: UserProfile? = null): Int {
+        // One uid for both lookups: the custom goal and the profile must be the same account's.
+        val uid = signedInUid()
+        return store.data.first()[customStepGoalKeyOf(uid)]
+            ?: (profile ?: runCatching { loadUserProfile(uid) }.getOrNull() ?: UserProfile()).stepGoal()
+    }
 
     /** The stride learned from earlier walks in metres a step; 0 until one is learned. */
-    suspend fun loadStrideFactor(): Float = store.data.first()[strideFactorKey] ?: 0f
-
+    suspend fun loadStrideFactor(): Float {
+        val key = strideFactorKey
+        return store.data.first()[key] ?: 0f
+    }
+
+    /** Stores the stride for the account signed in at the call, even if another signs in before it is written. */
     suspend fun saveStrideFactor(value: Float) {
-        store.edit { it[strideFactorKey] = value }
+        val key = strideFactorKey
+        store.edit { it[key] = value }
     }
 
     /** Whether finished outdoor routes are shared automatically; off until switched on. */
-    suspend fun isAutoShareRoutesEnabled(): Boolean = store.data.first()[autoShareRoutesKey] ?: false
+    suspend fun isAutoShareRoutesEnabled(): Boolean {
+        val key = autoShareRoutesKey
+        return store.data.first()[key] ?: false
+    }
 
     /** Ids of the announcements this device has already shown or skipped. */
     suspend fun loadSeenAnnouncements(): Set<String> = store.data.first()[seenAnnouncementsKey] ?: emptySet()
@@ -93,8 +126,11 @@
     }
 
     /** The signed-in user's body profile, or null when nobody is signed in or none is saved. */
-    suspend fun loadUserProfile(): UserProfile? {
-        val uid = FirebaseAuth.getInstance().currentUser?.uid ?: return null
+    suspend fun loadUserProfile(): UserProfile? = loadUserProfile(signedInUid())
+
+    /** The body profile of the account [uid], or null when [uid] is null or none is saved. */
+    private suspend fun loadUserProfile(uid: String?): UserProfile? {
+        if (uid == null) return null
         val snapshot = FirebaseFirestore.getInstance().document("users/$uid").get().await()
         return if (snapshot.exists()) snapshot.toObject(UserProfile::class.java) else null
     }
@@ -140,23 +176,30 @@
         const val THEME_LIGHT = "light"
         const val THEME_DARK = "dark"
 
-        /** [name] kept for the signed-in account alone: another account signing in on the phone keeps its own. */
-        private fun ofAccount(name: String) = name + ":" + FirebaseAuth.getInstance().currentUser?.uid.orEmpty()
+        /** The uid signed in at this moment, or null; read it before suspending, as it can change meanwhile. */
+        private fun signedInUid(): String? = FirebaseAuth.getInstance().currentUser?.uid
+
+        /** [name] kept for the account [uid] alone: another account signing in on the phone keeps its own. */
+        private fun ofAccount(name: String, uid: String?) = name + ":" + uid.orEmpty()
+
+        private fun customStepGoalKeyOf(uid: String?) = intPreferencesKey(ofAccount("custom_step_goal", uid))
+
+        private fun autoShareRoutesKeyOf(uid: String?) = booleanPreferencesKey(ofAccount("auto_share_routes", uid))
 
         @JvmField val languageKey = stringPreferencesKey("language")
         @JvmField val modeKey = stringPreferencesKey("app_mode")
         // The signed-in account's own step goal: another account signing in on the phone keeps its own.
         val customStepGoalKey
-            get() = intPreferencesKey(ofAccount("custom_step_goal"))
+            get() = customStepGoalKeyOf(signedInUid())
         @JvmField val strideMKey = floatPreferencesKey("stride_m")
         // The stride the signed-in account's walks taught: another account signing in on the phone walks with its own.
         val strideFactorKey
-            get() = floatPreferencesKey(ofAccount("stride_factor"))
+            get() = floatPreferencesKey(ofAccount("stride_factor", signedInUid()))
         @JvmField val reminderHourKey = intPreferencesKey("reminder_hour")
         @JvmField val reminderSentKey = booleanPreferencesKey("reminder_sent")
         // The signed-in account's own choice: another account signing in on the phone shares its routes only by its own.
         val autoShareRoutesKey
-            get() = booleanPreferencesKey(ofAccount("auto_share_routes"))
+            get() = autoShareRoutesKeyOf(signedInUid())
         @JvmField val seenAnnouncementsKey = stringSetPreferencesKey("seen_announcements")
         @JvmField val themeModeKey = stringPreferencesKey("theme_mode")
         @JvmField val profileMusicKey = booleanPreferencesKey("profile_music")
